The start run always launches the manifest's launcher activity, so a screen that sits deeper in the app can only be seen by changing the manifest or this test. I want to name another activity of the app when starting the run and get its texts and screenshot the same way.

Today the run asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an Activity subclass and builds it with Robolectric. That is good for the default case, and the comment rightly says a change of launcher needs no change here. But the only way to look at any other screen is to edit the manifest or hard-code a class. Everything after the build (settle, text dump, bitmap, PNG) works on whatever activity was built, so only the choice of class is fixed.

The lightest way to pass a choice into a JUnit test run from the build tool is a system property, which is read with System.getProperty and needs no new import. I use start.activity. When it is absent or empty, the existing getLaunchIntentForPackage path runs unchanged, so a plain run behaves exactly as now. When it is set, I build the intent with new Intent().setClassName(context, name) and feed it through the same Class.forName and asSubclass line. That keeps one code path for loading and building. The intent passed to buildActivity is then an explicit one for that class, which is what the activity would receive when started from inside the app without extras.

Names starting with a dot are taken relative to the application's package name, as the manifest writes them. For example, ".MainActivity" becomes com.mirinix.dailyearnrewards.MainActivity, and a full name is used as given. A name that is not an Activity still fails in asSubclass with a ClassCastException, and an unknown name fails in Class.forName. Both are loud and fine for a diagnostic run. The screenshot path stays target/start-screen.png whichever screen is shown, so the output location does not move. Whether the build tool forwards -D properties to the forked test JVM probably holds for the usual setup, but it still has to be checked.

The class Javadoc says the run launches the manifest's launcher activity. That becomes incomplete, so it gets the property mentioned. The inline comment above the class lookup is reworded to cover both sources.

@@ -24,7 +24,8 @@
 
 /**
  * The start (README): the host's part only. Starts the stub server, launches the manifest's launcher
- * activity under PNEApp, lets it settle, prints the visible texts and writes target/start-screen.png.
+ * activity under PNEApp (or the activity named by the start.activity system property), lets it
+ * settle, prints the visible texts and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,18 @@
     public void start() throws Exception {
         // The stub is started first so the launcher's network calls get answers.
         TestSupport.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest's launch intent, so a change of launcher needs no
-        // change here.
+        // The class comes from the manifest's launch intent unless the start.activity system
+        // property names another activity of the app, so a change of launcher needs no change here.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A name starting with a dot is relative to the app's package, as in the manifest.
+            String name = chosen.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A fixed settle with no condition, since any screen may be the end state.
